The union ranking dialog only names a placement for the first four unions. A union placed fifth or lower, even with a filled ranking list, gets no placement text of its own and shows whatever the layout holds. The dialog should state the placement for every ranked union, worded like the existing ones, so that lower-placed users can see where they stand.

The placement text comes from a switch on the rank's sort value, with cases for 1 to 4 and no default. When the ranking list has entries and sort is 5, no case matches, `rank.setText` is never called, and the view keeps its layout text. That text is probably blank or a placeholder, and either way it does not describe this union. Nothing in the branch treats a fifth union as invalid; the switch simply stops at four, so the dialog depends on there never being more than four unions.

More cases would only move the limit, so I want the wording computed from the number. The cheapest form would be to put the digits between 第 and 名, but the present texts use Chinese numerals, and a dialog saying 第四名 for one union and 第5名 for the next looks careless. A small private helper can build the numeral from a table of the nine digits plus 十. It also covers the four existing placements, so the switch can go, and there is one source for the wording instead of two.

The numerals need some care in the tens. Ten is 十 and twelve is 十二, with no leading 一, while twenty is 二十 and twenty-three is 二十三. So the tens digit is written only when it is above one, 十 is written whenever there is a tens digit at all, and an empty entry at index zero of the table makes round tens come out right. From 100 upward the Chinese form needs 百 and filler zeros, which is a lot of rules for a placement that is unlikely here, so those values use plain digits: 100 gives 第100名.

Taking sort 3 with a non-empty list, the present code sets 第三名, and the helper gives the same: no tens, then 三. With sort 12 the present code sets nothing; the new code has a tens digit of one and a remainder of two, and sets 第十二名. A sort of zero or below is not a placement, so I leave the rank text as laid out for it, as happens today. The empty-list check still comes first, so an empty list reads 暂无排名 whatever sort says.

The comment above the branch says that only 1 to 4 map to a text, so it has to change with the behaviour. The method signature stays as it is, and the live view holder that passes its activity and a rank bean needs no change. A test should pin 1 to 4 to their current texts, then check 5, 10, 11, 20, 99 and 100, since those are where the tens rule and the switch to digits take effect. It should also confirm that zero leaves the view untouched and that an empty list still reads as unranked with a sort of 5.

@@ -18,6 +18,25 @@
 
 public class LiveDialogUtil {
 	public static final String GONE = "@GONE";
+
+	// Indexed by digit; zero is empty so that round tens such as 二十 come out right.
+	private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	/**
+	 * 名次文案, for a sort of 1 or more. From 100 on the number is written in plain digits.
+	 */
+	private static String getPlacementText(int sort){
+		if (sort>=100){
+			return "第"+sort+"名";
+		}
+		int tens=sort/10;
+		String number=CHINESE_DIGITS[sort%10];
+		if (tens>0){
+			// 10 to 19 are written without a leading 一.
+			number=(tens>1?CHINESE_DIGITS[tens]:"")+"十"+number;
+		}
+		return "第"+number+"名";
+	}
 
 	/**
 	 * 公会排名
@@ -51,25 +70,12 @@
 		if (rankBean.getRank()==null){
 			rank.setText("暂无排名");
 		}else {
-			// An empty list reads as unranked; sort values 1 to 4 map to a placement text, and any
-			// other value leaves the rank text as laid out.
+			// An empty list reads as unranked; every positive sort value maps to a placement text,
+			// and zero or below leaves the rank text as laid out.
 			if (rankBean.getRank().getList().size()<=0){
 				rank.setText("暂无排名");
-			}else  {
-				switch (rankBean.getRank().getSort()){
-					case 1:
-						rank.setText("第一名");
-						break;
-					case 2:
-						rank.setText("第二名");
-						break;
-					case 3:
-						rank.setText("第三名");
-						break;
-					case 4:
-						rank.setText("第四名");
-						break;
-				}
+			}else if (rankBean.getRank().getSort()>0){
+				rank.setText(getPlacementText(rankBean.getRank().getSort()));
 			}
 
 			// Total power and the list are filled only when rank data exists.
